The LinkedIn authorization URL breaks when the state or callback link contains characters such as `&`, `#`, `+` or a space, because both go in raw. Callers should be able to pass a plain state and have both values reach LinkedIn intact, percent-encoded in the returned URL.

getAuthorizationUrl builds the query string by hand, and both `state` and the value of `AppConfigHelper.getLinkedInCallbackLink()` go into the builder exactly as they come. The Javadoc admits this and leaves it to the caller to supply something safe. That is a weak contract: the callback link is fetched inside the method, so the caller has no chance to prepare it, and a reserved character in either value changes the structure of the query instead of being part of the value.

Take a state of `a&b c`. Today the URL carries `state=a&b c`, which parses as a state of `a` plus a stray parameter, with a bare space in it. With encoding it carries `state=a%26b%20c`, which decodes to the original. Likewise, a callback link ending in `?a=1&b=2` currently loses `b=2` to the outer query, so `redirect_uri` arrives cut short; encoded, that ending becomes `%3Fa%3D1%26b%3D2` and stays within the one parameter.

I use `Uri.encode` on just these two values. It writes a space as `%20`, the form the Javadoc already describes for the scope, whereas `URLEncoder` would write `+` and bring a checked exception with it. Rebuilding the whole URL with `Uri.Builder` would also work, but the scope would then have to be supplied unencoded, and that is more movement than the problem needs. The client id is still appended as it is.

Letters, digits and hyphens pass through `Uri.encode` untouched, so a simple token gives the same state text as before. The callback link does look different, since its colon and slashes become `%3A` and `%2F`, and the logged URL shows that too. A state that is already encoded would now be encoded twice, so the Javadoc has to ask for the plain form. LinkedInDialog passes a `stateToken`, which is probably a plain token, but that should be checked, as should the callback link being configured unencoded. A test should parse the returned URL and confirm that both parameters decode to their inputs, using values with `&`, `#`, `+` and a space; it needs a real `Uri` implementation, not the stubbed Android classes.

@@ -4,6 +4,8 @@
  * token and reports the token and its lifetime through onSuccess.
  */
 package com.syrino.android.presenters;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Every value is appended as it is, without URL encoding, so the state and callback link must
-     * already be safe in a query string. Only the scope is pre-encoded, with %20 joining its two
-     * scopes. The result has the form
+     * The state and callback link are percent-encoded here, so the state must be passed in its
+     * plain form, not already encoded. The client id is appended as it is, and the scope is
+     * written pre-encoded, with %20 joining its two scopes. With S and LINK standing for the
+     * encoded values, the result has the form
      * ...authorization?response_type=code&client_id=ID&scope=...&state=S&redirect_uri=LINK, and
-     * LinkedIn echoes S back on the redirect so the caller can compare it.
+     * LinkedIn echoes the state back on the redirect so the caller can compare it once decoded.
      */
     public static @NonNull String getAuthorizationUrl(String state)
     {
@@ -87,12 +90,12 @@
 
         builder.append(STATE_PARAM);
         builder.append("=");
-        builder.append(state);
+        builder.append(Uri.encode(state));
         builder.append("&");
 
         builder.append("redirect_uri");
         builder.append("=");
-        builder.append(AppConfigHelper.getLinkedInCallbackLink());
+        builder.append(Uri.encode(AppConfigHelper.getLinkedInCallbackLink()));
 
         Timber.i("LinkedIn Authorization URL: %s", builder.toString());
 
